The kind 1 branch always measures its packed offset from a fixed 230 dp. Nothing lets the creator of the lambda choose another distance. Any caller that needs a smaller or larger offset has to avoid this class or copy its logic.

The kind 1 lambda should be constructible with a distance in dp. The distance still goes through the captured density. Every existing construction must keep the 230 dp result exactly as today. Distances that cannot sensibly be converted, such as NaN, infinite or negative values, should be refused when the lambda is built, not when it runs.

Today the kind 1 case casts `captured` to `Density2`, touches the argument only through `getClass()`, and returns a `PackedOffset`. When `flag` is set, the offset is `node.roundToPx(230.0f) & 0xffffffffL`. Otherwise it is `0L`. The 230 is a literal inside `invoke`, so every kind 1 instance uses the same distance. The only way to build a kind 1 instance is the general `(Object, int, boolean)` constructor, and it has nowhere to carry a distance.

The gap is the hard-coded literal. The captured density already does the dp-to-pixel conversion, so a caller-chosen distance fits the existing flow. The distance needs to live on the instance beside `kind`, `captured` and `flag`, and the branch needs to read it instead of the literal.

I want to keep the class's shape: public final fields and plain constructors. So I'm adding a `public final float offsetDp` field and a `DEFAULT_OFFSET_DP` constant holding 230.0f. Both existing constructors set the field to that constant. Old call sites therefore compile unchanged and produce bit-for-bit the same result.

For callers who want another distance, I'm adding a third constructor taking `(Density2 node, boolean flag, float offsetDp)`. It always sets kind 1, the same way the session-controls constructor pins kind 0.

I considered adding a fourth parameter to the general `(Object, int, boolean)` constructor instead. The distance only means something for kind 1, though. A generic float argument would be dead weight for kinds 0, 2, 3 and the default branch, and it would invite passing a distance with a kind that ignores it. A dedicated kind 1 constructor keeps the option where it applies.

Overload resolution is safe. An existing call such as `(x, 1, true)` cannot match `(Density2, boolean, float)`, because an int does not convert to a boolean. A new call with a boolean second argument cannot match `(Object, int, boolean)`.

Validation belongs in the new constructor. A NaN distance would reach `roundToPx` and produce whatever that conversion makes of NaN. An infinite one would likely saturate. Neither is a meaningful offset. A negative distance contradicts the idea of a distance, even though masking with `0xffffffffL` would still pack its bits.

I'm rejecting all three at construction with an `IllegalArgumentException` that includes the bad value. The check `!(offsetDp >= 0.0f) || Float.isInfinite(offsetDp)` covers NaN through the negated comparison, since every comparison with NaN is false. Zero is allowed. With `flag` set it gives `roundToPx(0.0f)`, presumably 0, the same packed value as with `flag` cleared. The default constant needs no check because it is a known good value.

Some of the surrounding text needs updating. The class comment says kind 1 "returns a packed offset" and should now say the distance defaults to 230 dp and can be chosen. The inline comment in case 1 gives the example of `roundToPx` returning 460 becoming 460L. That example stays true for the default, but it should say the value is converted from `offsetDp` rather than a fixed 230.

The `flag` semantics, the use of the captured density rather than the argument, the `getClass()` touch on the argument and the low-32-bit masking all stay as they are. Kinds 0, 2, 3 and the default branch do not read the new field.

Here is an example under the present code. A kind 1 instance with `flag` true, whose density gives `roundToPx(230.0f)` of 460, returns `new PackedOffset(460L)`. With the new code, the same instance built through the old constructor has `offsetDp` equal to 230.0f and returns the same 460L.

A second example uses the new constructor with 100.0f. If the density gives `roundToPx(100.0f)` of 200, the result is `new PackedOffset(200L)`. With `flag` false it is `PackedOffset(0L)` regardless of distance. Building with `Float.NaN` or -1.0f throws before any lambda exists.

A test should pin the following:
- An instance from `(Object, int, boolean)` with kind 1 still yields `roundToPx(230.0f)` in the low bits.
- The new constructor uses its given distance and reports kind 1.
- A false `flag` yields 0 for any distance.
- NaN, positive infinity and a negative value are rejected at construction.
- 0.0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin lambda that picks its behavior by kind, using the captured object and flag.
  * Kind 0 applies the flag to session controls and returns a task, and kind 1 returns a packed
- * offset. Kinds 2 and 3 fill a semantics setter, and any other kind delegates to a UTC offset
+ * offset whose distance defaults to 230 dp but can be chosen when the lambda is built. Kinds 2
+ * and 3 fill a semantics setter, and any other kind delegates to a UTC offset
  * format helper.
  */
 package unnamed;
@@ -20,18 +21,44 @@
     public final boolean flag;
 
     /**
+     * Offset distance in dp used by kind 1 when no other distance is given.
+     */
+    public static final float DEFAULT_OFFSET_DP = 230.0f;
+
+    /**
+     * Distance in dp that kind 1 converts with the captured density. Other kinds ignore it.
+     */
+    public final float offsetDp;
+
+    /**
      * Session-controls form, which is always kind 0.
      */
     public MultiActionLambda2(SessionControls captured, boolean flag) {
         this.kind = 0;
         this.captured = captured;
         this.flag = flag;
+        this.offsetDp = DEFAULT_OFFSET_DP;
     }
 
     public MultiActionLambda2(Object obj, int i, boolean z) {
         this.kind = i;
         this.flag = z;
         this.captured = obj;
+        this.offsetDp = DEFAULT_OFFSET_DP;
+    }
+
+    /**
+     * Packed-offset form, which is always kind 1. The distance is given in dp and is converted
+     * with the captured density when the lambda runs; it must be finite and not negative.
+     */
+    public MultiActionLambda2(Density2 node, boolean flag, float offsetDp) {
+        if (!(offsetDp >= 0.0f) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("offsetDp must be finite and non-negative: " + offsetDp);
+        }
+        this.kind = 1;
+        this.captured = node;
+        this.flag = flag;
+        this.offsetDp = offsetDp;
     }
 
     @Override
@@ -48,10 +75,10 @@
             case 1:
                 Density2 node = (Density2) this.captured;
                 ((Density2) obj).getClass();
-                // The result uses the captured density, not the argument. With flag set, a
-                // roundToPx result of 460 becomes 460L in the low 32 bits; otherwise the offset is
-                // 0.
-                return new PackedOffset(this.flag ? node.roundToPx(230.0f) & 0xffffffffL : 0L);
+                // The result uses the captured density, not the argument. With flag set, offsetDp
+                // (230 unless chosen at construction) is converted, and a roundToPx result of 460
+                // becomes 460L in the low 32 bits; otherwise the offset is 0.
+                return new PackedOffset(this.flag ? node.roundToPx(this.offsetDp) & 0xffffffffL : 0L);
             case 2:
                 androidx.compose.material3.o point = (androidx.compose.material3.o) this.captured;
                 SemanticsSetter semanticsSetter = (SemanticsSetter) obj;
